The main screen chooses its page adapter from the style checks and the ad flag, but it chooses tab labels and icons by checking them again each time a tab is built. The tabs are also rebuilt whenever the adapter data changes. If the ad flag has changed since setup, the tabs stop matching the pages: labels land on the wrong page, or the rebuild throws IndexOutOfBoundsException. Tabs and pages should follow the same ad setting for as long as the screen is set up, and each label should stay paired with its icon. Labels, icons and page choice at setup must stay as they are.

The helper makes one decision in two parts. In init, the select-skin branch, the vertical-and-turkey branch and the final fallback branch each read AdConfig.OPEN_AD to choose an adapter. Later, getTabText and getTabIcon read ConfigStyleHelper.useVerticalStyle() and AdConfig.OPEN_AD again to choose a label and an icon. Nothing ties the second reading to the first. They agree only as long as neither answer changes in between.

The gap matters because the mediator does more than run once. TabLayoutMediator is built with true for auto-refresh, and the comment above it says that the tabs refresh when the adapter data changes. On such a refresh the mediator drops its tabs and calls the lambda again for every position the adapter reports. Each of those calls goes through getTabItemLayout and evaluates the ad flag at that moment, although the adapter was chosen earlier with whatever value the flag had then.

Take a build that uses the final branch, where useVerticalStyle() is false, and suppose ads are on during init. The adapter is MainAdapter and the offscreen limit is 4; the adapter probably reports four pages, since four labels exist for that case. If the flag then turns off and the adapter data changes, the present code labels position 1 "活动" with main_tab_3, although that page was first labelled "活跃度". At position 3 the three-entry when falls into its else branch and throws IndexOutOfBoundsException inside the refresh.

The opposite direction is quieter but still wrong. With ads off during init, the same build gets TurkeyMainAdapter, and its three tabs read "福利", "活动" and "我的". If the flag turns on before a refresh, position 1 becomes "活跃度" with main_tab_2 and position 2 becomes "活动" with main_tab_3. Nothing throws, yet two of the three tabs now name a page other than the one they open.

I want one reading of the ad flag per call to init. A local openAd, taken before the branches, feeds all three ad-dependent adapter choices. The same value then goes to createTabItems, which returns the complete list of tabs for that setup. The mediator lambda captures that list and only indexes into it, so a later refresh asks for nothing that could have changed. The vertical style check is also evaluated only once for the tabs, because it is part of building the list.

With the new lines, the first example works out as follows. Ads are on during init, so openAd is true and tabItems has four entries. The flag turning off afterwards changes neither the adapter nor the list. A refresh gives position 1 "活跃度" with main_tab_2 again, and position 3 gives "我的" with main_tab_4 where the present code throws. In the second example the list keeps its three entries, so position 1 stays "活动" with main_tab_3 after the flag turns on.

A smaller remedy would be to keep getTabText and getTabIcon and pass them a stored flag. That would cure the stale reading, but it would leave two parallel sets of when blocks that have to be kept in step by hand. The present comment on getTabIcon already admits this, since it says the icon function repeats the label function's conditions so that each icon stays paired with its label. A TabItem that holds both the text and the icon makes the pairing part of the data, so no comment has to ask for it.

The other direction would be to follow the flag while the screen is up, replacing the adapter when the flag changes. I reject that because it would swap the pages under the user, and nothing in this helper listens for a change of the flag. Staying with the setup chosen in init is the behaviour the page side already has. The tabs only have to join it.

The two four-entry branches in the present functions are identical: the vertical style and the ads-on case give the same labels and the same icons. I can therefore merge them into one condition, useVerticalStyle() || openAd, without changing any result. The style check still comes first, and vertical styles still get four tabs with ads off. The remaining case keeps its three entries and still skips main_tab_2, so "活动" stays with main_tab_3 and "我的" with main_tab_4.

With real items in hand, the guards in getTabItemLayout no longer do anything. It tests for an icon id of zero and for empty text, but every entry names a real drawable and a non-empty label, so neither fallback to the layout's defaults can apply. Setting both values directly is equivalent and avoids calling each lookup twice per tab. TextUtils is then unused, so its import goes as well.

The out-of-range case deserves care, because the header comment promises IndexOutOfBoundsException when the tabs do not cover every position of the adapter. Indexing a Kotlin list past its end throws that exception or a subclass of it, so the contract holds without an explicit else branch. An adapter that reports more pages than there are tabs still fails at once instead of showing a blank tab. I do not add a separate comparison of counts, since that would introduce a new failure for setups that run today.

The position of the list construction inside init is deliberate. I build it just before the mediator, after the adapter has been set, which is close to the moment when the labels are evaluated for the first time today. Only the flag reading moves to the top. For a flag that stays constant, the first set of tabs is therefore the same as before. MainActivity constructs the helper and calls init with its TabLayout and ViewPager2, and neither signature changes, so that code is unaffected.

Some comments become false and have to change with the code. The header says that getTabText and getTabIcon rebuild the label and icon from the same checks, so it should describe the single reading and createTabItems instead. The remark that both branches call getTabIcon again disappears along with that code. The explanation of why vertical styles get four labels is still right and moves to the function that now decides it.

A test should pin down the relation between setup and refresh. With a non-vertical style and ads on, it would call init, turn the flag off, notify a data change on the adapter and expect the same four labels without an exception. The mirrored case starts with ads off and expects the same three labels after the flag turns on. A third case should use the vertical style with ads off and expect four tabs, because the merged condition could most easily lose that one. Whether OPEN_AD really changes while the main screen is alive still has to be checked, but the tabs should not depend on the answer.

@@ -1,14 +1,13 @@
 /*
  * Wires the main screen's ViewPager2 to its TabLayout. init picks a page adapter and an offscreen
  * page limit from the style checks and the ad flag. It then attaches a mediator that builds one
- * custom tab view per position. getTabText and getTabIcon rebuild the label and icon from those
- * same checks. They must cover every position the chosen adapter reports, or the mediator's call
- * throws IndexOutOfBoundsException. A page-change callback plays a click sound on every selection
- * except the first.
+ * custom tab view per position. The ad flag is read once per init call, and createTabItems picks
+ * the labels and icons from that value and the vertical style check. The tabs must cover every
+ * position the chosen adapter reports, or the mediator's call throws IndexOutOfBoundsException.
+ * A page-change callback plays a click sound on every selection except the first.
  */
 package com.pritania.core.main
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +29,9 @@
     fun init(tabLayout: TabLayout, viewPager: ViewPager2) {
         // Swiping is off, so pages change only through tab taps or code.
         viewPager.isUserInputEnabled = false
+        // Read once, so the adapter and the tabs keep following the same value even if the flag
+        // changes before the mediator rebuilds the tabs.
+        val openAd = AdConfig.OPEN_AD
         // The branches are checked in this order, so a build matching more than one style gets the
         // first match. Branches that depend on ads use four offscreen pages with ads on and three
         // without.
@@ -40,7 +42,7 @@
             viewPager.offscreenPageLimit = 4
             viewPager.adapter = VerticalMainAdapter(activity)
         } else if (ConfigStyleHelper.useSelectSkinStyle()) {
-            if (AdConfig.OPEN_AD) {
+            if (openAd) {
                 viewPager.offscreenPageLimit = 4
                 viewPager.adapter = MainAdapter(activity)
             } else {
@@ -51,7 +53,7 @@
                 viewPager.adapter = SelectSkinMainAdapter(activity)
             }
         } else if (ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
-            if (AdConfig.OPEN_AD) {
+            if (openAd) {
                 viewPager.offscreenPageLimit = 4
                 viewPager.adapter = MainAdapter(activity)
             } else {
@@ -59,7 +61,7 @@
                 viewPager.adapter = VerticalAndTurkeyMainAdapter(activity)
             }
         } else {
-            if (AdConfig.OPEN_AD) {
+            if (openAd) {
                 viewPager.offscreenPageLimit = 4
                 viewPager.adapter = MainAdapter(activity)
             } else {
@@ -67,9 +69,11 @@
                 viewPager.adapter = TurkeyMainAdapter(activity)
             }
         }
+        val tabItems = createTabItems(openAd)
         // The two true arguments make the tabs refresh when the adapter data changes and make tab
-        // taps scroll smoothly. The lambda fills in each tab's custom view by position.
-        TabLayoutMediator(tabLayout, viewPager, true, true) { tab: TabLayout.Tab, i: Int -> tab.customView = getTabItemLayout(i) }.attach()
+        // taps scroll smoothly. The lambda fills in each tab's custom view by position, and a
+        // refresh reuses the same tabItems.
+        TabLayoutMediator(tabLayout, viewPager, true, true) { tab: TabLayout.Tab, i: Int -> tab.customView = getTabItemLayout(tabItems[i]) }.attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The first selection only flips the flag; every later one plays R.raw.click.
@@ -82,76 +86,40 @@
         })
     }
 
-    private fun getTabItemLayout(position: Int): View {
+    private fun getTabItemLayout(item: TabItem): View {
         // Inflating with a null parent ignores the XML root's layout params, so TabLayout applies
         // its own.
         val view = LayoutInflater.from(activity).inflate(R.layout.tab_layout, null)
         val imageView = view.findViewById<ImageView>(R.id.tab_image)
         val title = view.findViewById<TextView>(R.id.tab_text)
-        // A zero resource id would leave the layout's default image. Both branches call getTabIcon
-        // again, so it must return the same id each time.
-        if (getTabIcon(position) != 0) {
-            imageView.setImageResource(getTabIcon(position))
-        }
-        // Empty text keeps whatever text the layout already shows.
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            title.text = getTabText(position)
-        }
+        imageView.setImageResource(item.icon)
+        title.text = item.text
         return view
     }
 
-    private fun getTabText(position: Int): String {
-        // The vertical style check comes before the ad flag, so vertical styles always get four
-        // labels, even with ads off.
-        return if (ConfigStyleHelper.useVerticalStyle()) when (position) {
-            0 -> "福利"
-            1 -> "活跃度"
-            2 -> "活动"
-            3 -> "我的"
-            else -> throw IndexOutOfBoundsException()
-        } else if (AdConfig.OPEN_AD) when (position) {
-            0 -> "福利"
-            1 -> "活跃度"
-            2 -> "活动"
-            3 -> "我的"
-            else -> throw IndexOutOfBoundsException()
-        } else when (position) {
-            0 -> "福利"
-            1 -> "活动"
-            2 -> "我的"
-            else -> throw IndexOutOfBoundsException()
+    /**
+     * Builds the tabs in page order. Vertical styles always get four tabs, even with ads off.
+     */
+    private fun createTabItems(openAd: Boolean): List<TabItem> {
+        return if (ConfigStyleHelper.useVerticalStyle() || openAd) {
+            listOf(
+                TabItem("福利", R.drawable.main_tab_1),
+                TabItem("活跃度", R.drawable.main_tab_2),
+                TabItem("活动", R.drawable.main_tab_3),
+                TabItem("我的", R.drawable.main_tab_4)
+            )
+        } else {
+            // Without the "活跃度" page, its icon main_tab_2 is skipped as well.
+            listOf(
+                TabItem("福利", R.drawable.main_tab_1),
+                TabItem("活动", R.drawable.main_tab_3),
+                TabItem("我的", R.drawable.main_tab_4)
+            )
         }
     }
 
     /**
-     * Uses the same branch conditions as getTabText so each icon stays paired with its label.
+     * The label of one tab together with the drawable resource id of its icon.
      */
-    private fun getTabIcon(position: Int): Int {
-        return if (ConfigStyleHelper.useVerticalStyle()) {
-            when (position) {
-                0 -> R.drawable.main_tab_1
-                1 -> R.drawable.main_tab_2
-                2 -> R.drawable.main_tab_3
-                3 -> R.drawable.main_tab_4
-                else -> throw IndexOutOfBoundsException()
-            }
-        } else if (AdConfig.OPEN_AD) {
-            when (position) {
-                0 -> R.drawable.main_tab_1
-                1 -> R.drawable.main_tab_2
-                2 -> R.drawable.main_tab_3
-                3 -> R.drawable.main_tab_4
-                else -> throw IndexOutOfBoundsException()
-            }
-        } else {
-            // Skips main_tab_2 so the icons follow the three labels: position 1 pairs main_tab_3
-            // with "活动".
-            when (position) {
-                0 -> R.drawable.main_tab_1
-                1 -> R.drawable.main_tab_3
-                2 -> R.drawable.main_tab_4
-                else -> throw IndexOutOfBoundsException()
-            }
-        }
-    }
+    private class TabItem(val text: String, val icon: Int)
 }
